The computed prices in the index goods cells show raw double output. The member price below level 4 reads like "￥160.0", or "￥159.20000000000002" when the arithmetic is inexact. The "已省…元" badge at level 4 and above has the same problem, for example "已省40.0元". Shoppers should see clean amounts with at most two decimals and no trailing ".0", so the cells look like real prices.

Both member-level branches of convert compute a price in double arithmetic and paste it straight into the text. Below level 4 the result `a` goes through String.valueOf, so 160.0 prints as "160.0". A product like 199 × 0.8 prints its binary error, "159.20000000000002". At level 4 and above the saving is concatenated directly into "已省" + … + "元". Only the exact-zero case gets special handling, as "0". Everything else prints as Java renders a double, so 40.0 becomes "已省40.0元". The display price above these lines comes from the goods bean as a string and already looks clean. That makes the two computed amounts stand out next to it.

I want one small private formatter used by both branches, rather than two separate fixes. It rounds half up to at most two decimals, drops trailing zeros and always uses a dot as the separator. DecimalFormat with the pattern "0.##" does all of that from the standard library. The decimal symbols are pinned to Locale.US, because a device locale with a comma separator would otherwise print "159,2" beside a server price that uses a dot. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN, and half up is what people expect for money. String.format("%.2f") would always show two decimals, giving "160.00". That clashes with the display price, which is probably sent without forced decimals. I create the formatter per call because DecimalFormat is not thread-safe, and convert is cheap enough that this does not matter.

The points suffix stays as it is: the formatted amount simply replaces String.valueOf(a) in both arms of the conditional. The explicit zero check on the saving stays as well. It still prints "0", and it keeps a negative zero from showing up as "-0". The arithmetic itself does not change, including the getDis() / 100 step, so only the text differs. The comments that quote "160.0" and "已省40.0元" as examples become false and have to be reworded to match the new output. The struck-through original price comes straight from the bean, so it needs no formatting.

Examples. Take promotion price 200 and dis 80 at level 4 or above. The saving is 200 × 20 / 100 = 40.0: today it shows "已省40.0元", and afterwards "已省40元". Below level 4, when a comes out as 160.0, the cell shows "￥160.0" today and "￥160" afterwards. With 20 points it shows "￥160.0+20积分" today and "￥160+20积分" afterwards. An inexact product such as 159.20000000000002 becomes "159.2", and 12.345 rounds to "12.35".

A test should pin formatPrice's output for 160.0, 159.20000000000002, 12.345 and 0.0. It should also check that the result keeps a dot under a comma-decimal default locale. Finally, it should check that the points suffix is still appended unchanged in the below-4 branch.

@@ -24,7 +24,11 @@
 import com.cg.baseproject.utils.android.SpannableStringUtils;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexGoodsAdapter extends MyCommonAdapter<GeneralGoodsBean> {
 
@@ -88,17 +92,18 @@
             double a = allPrice * (generalGoodsBean.getDis() / 100);
             discountPrice.setVisibility(View.VISIBLE);
             SpannableStringUtils.Builder spannableStringUtils = new SpannableStringUtils.Builder();
-            // String.valueOf prints the full double, e.g. 160.0 shows as "160.0", with the points
-            // suffix added when points are nonzero.
-            spannableStringUtils.append("￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp30)).append(points == 0 ? String.valueOf(a) : String.valueOf(a) + "+" + points + "积分").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp40));
+            // The computed price is rounded to at most two decimals, e.g. 160.0 shows as "160" and
+            // 159.20000000000002 as "159.2", with the points suffix added when points are nonzero.
+            String discountText = formatPrice(a);
+            spannableStringUtils.append("￥").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp30)).append(points == 0 ? discountText : discountText + "+" + points + "积分").setFontSize(mContext.getResources().getDimensionPixelSize(R.dimen.app_sp40));
             discountPrice.setText(spannableStringUtils.create());
         } else {
             // Savings are the promotion price times the share not covered by dis; the multiply is
             // in double before the divide, e.g. price 200 and dis 80 give 200 × 20 / 100 = 40.0.
             double a = allPrice * (100 - generalGoodsBean.getDis()) / 100;
-            // A zero saving shows as "0" rather than "0.0"; otherwise the double is printed as is,
-            // e.g. "已省40.0元".
-            userPrice.setText("已省" + (a == 0 ? "0" : a) + "元");
+            // A zero saving shows as "0"; otherwise the amount is rounded to at most two decimals,
+            // e.g. "已省40元" or "已省12.35元".
+            userPrice.setText("已省" + (a == 0 ? "0" : formatPrice(a)) + "元");
             marketPrice.setVisibility(View.VISIBLE);
             SpannableStringUtils.Builder spannableStringUtils = new SpannableStringUtils.Builder();
             // Original price is struck through, with "+N积分" added when points are nonzero.
@@ -114,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Formats a computed price for display: rounded half up to at most two decimals, trailing
+     * zeros dropped, always with a dot as the decimal separator.
+     */
+    private static String formatPrice(double price) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(price);
+    }
 }
